The search results fragment spells out the product type's full nested name, MallProductListModel.ContentBean.ProductListBean.PagedataBean, in every signature. It also keeps the loaded products in an untyped list, downcasts each page of results to ArrayList before copying it in, and copies element by element. The code is hard to read, and the compiler cannot check what goes into the shared list. The downcast also ties the page handling to one list class. The fragment should use the product type by its short name and hold a typed list. Each page should be appended without casts. Behaviour for users and callers stays the same.

The fragment keeps one shared list of loaded products in the field data and hands that same list to its adapter. That field is declared as a raw ArrayList and created with new ArrayList(), with no type argument. Everything that reads or writes it does so unchecked. The adapter's constructor and refresh both expect an ArrayList of the product bean, so passing the raw list compiles only with an unchecked warning. Nothing stops a value of the wrong type from reaching the list the adapter draws from.

The product bean is a type nested three levels deep, and the file writes out MallProductListModel.ContentBean.ProductListBean.PagedataBean in full wherever it appears. That covers the add-goods callback, getSku, skuDialog, appUpdateCartData, the empty list built in startGetData, the casts in searchData, initData's parameter and loop variable, and the adapter's field, constructor, refresh, getView and listener interface. These signatures run well past the line width, and the long name crowds out what each method does. A single-type import of the nested class is the ordinary way to handle this. After that every one of these places can say PagedataBean.

The copy of each page into data is also awkward. In searchData the success branch calls getPagedata() on the product list and casts the result to ArrayList of the bean before passing it to initData, because initData declares an ArrayList parameter. The cast is written twice, once in each arm of an if on addOrRefresh. The two arms differ only in that the refresh arm calls data.clear() first. initData then walks the list with a for-each loop and adds each element to data one by one, and finally calls myAdapter.refresh(data).

The cast is more than noise. getPagedata() evidently returns a broader List type, or the cast would not be there. It works today only because the parsing layer probably produces an ArrayList for that field. If it ever produced a different List, the cast would throw a ClassCastException inside onResult on every successful search. Nothing in the fragment needs that page to be an ArrayList, because initData only reads it once to copy it.

So I want initData to take a List of PagedataBean and append it with data.addAll. With that, both casts go away. searchData becomes a guarded data.clear() for a refresh followed by one initData call that serves both cases. The comment above that branch says a refresh clears the old rows before appending and load-more keeps them and appends the new page. That stays accurate, because the clear is still conditional on addOrRefresh == 0 and the append is unconditional. The javadoc on initData also still holds: it appends to the shared list and passes that same list to the adapter.

I considered only dropping the casts and keeping ArrayList everywhere. That leaves initData tied to a concrete class it has no reason to require. Changing the adapter's refresh to take a List would go too far in the other direction. The adapter is a public nested class, and its constructor and refresh are part of what other code might call. So I keep their ArrayList parameters exactly as they are and only shorten how the element type is written. The shared data field is itself an ArrayList, so passing it stays legal.

For the same reason I keep every public name and signature. getSku and skuDialog are public. The only change to their declarations is that the parameter type is written through the import. It is the same type, so the source and binary signatures are unchanged. MyAdapter.OnAddGoodsListen keeps its method name and parameter list. newInstance and startGetData are untouched apart from the empty list startGetData passes to refresh, which becomes new ArrayList<>(). The search activity builds the fragment through newInstance(mallid) and calls startGetData(content, 0), and both still compile and behave identically.

The field becomes ArrayList<PagedataBean> and its creation in onCreateView becomes new ArrayList<>(). The adapter's own arrayList field, constructor parameter, refresh parameter and the bean local in getView get the short name too. The interface method inside the adapter also uses it. The anonymous listener in onCreateView must match that interface, so it changes along with it. The import of MallProductListModel itself has to stay, because the Resp callback in searchData is still typed on the whole model. I add the nested import for PagedataBean and java.util.List for initData's parameter.

Take a first search where the reply reports page 1 of 2 with 20 rows. Under the present lines, addOrRefresh is 0, so data is cleared. Then the cast succeeds on the parser's ArrayList, the loop adds 20 beans, and the adapter is refreshed with 20 rows. Under the new lines data is cleared, addAll appends the same 20 beans in the same order, and the adapter shows the same 20 rows. A load-more then receives page 2 with 20 rows. Both versions skip the clear and leave 40 rows in data, page 1 first.

Take a refresh whose reply succeeds with an empty page. Today the cast passes, the loop does nothing, and data.size() is 0, so cAnyLoadState.showEmpty() runs. With addAll of an empty list the size is still 0 and the same empty state appears. The failure branch, which clears data, refreshes the adapter and resets currentPage, I leave alone. It already passes data directly and gains type safety from the field change alone.

One edge case is a reply whose product list is present but whose pagedata is null. Today the for-each over a null list throws a NullPointerException. ArrayList.addAll with null throws one too, so the behaviour is the same. That is a separate concern, and I am not adding a guard as part of an idiom cleanup. The other edge case is ordering. addAll appends in the source list's iteration order, which is exactly what the loop did, so rows keep their server order.

The flow of pages, the cancellation of the previous list request, the footer toggling and the completion calls in onFinished are all outside what I touch. I am changing no request parameter, no string shown to the user and no branch condition. The cart request, the SKU cache keyed by product id and the dialog wiring keep their bodies and only gain the shorter parameter type.

A test for this should pin down that a refresh followed by a load-more leaves data holding the first page's beans followed by the second page's, in order, and that the adapter's count equals that total. It should also check that a refresh after several pages starts again from only the new page. A case where getPagedata() hands back a List implementation other than ArrayList is worth including. The present code would fail that case with a ClassCastException, and the new code must append those rows normally.

Finally, I want the compile to come out with no unchecked warnings from data, the adapter constructor call or the refresh calls. That is the concrete sign that the raw list has fully gone. Any remaining raw use would show up there rather than at runtime.

@@ -32,6 +32,7 @@
 import com.zalvovan.cliffordapps.app.activitys.mallactivity.newMall.MallGoodsDetailsActivity;
 import com.zalvovan.cliffordapps.app.activitys.mallactivity.newMall.MallOrderEnsureActivity;
 import com.zalvovan.cliffordapps.app.models.modmallnew.MallProductListModel;
+import com.zalvovan.cliffordapps.app.models.modmallnew.MallProductListModel.ContentBean.ProductListBean.PagedataBean;
 import com.zalvovan.cliffordapps.app.models.modmallnew.MallSkuModel;
 import com.zalvovan.cliffordapps.app.utils.$;
 import com.zalvovan.cliffordapps.app.utils.UseCustomProgress;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,7 +62,7 @@
      * The shared list of loaded products: searchData's callback and initData clear or append to it
      * and hand the same list to the adapter.
      */
-    private ArrayList data;
+    private ArrayList<PagedataBean> data;
     private MyAdapter myAdapter;
     private PtrClassicFrameLayout mPtrFrame;
     private CAnyLoadState cAnyLoadState;
@@ -120,11 +122,11 @@
             }
         });
         skuListMap = new HashMap<>();
-        data = new ArrayList();
+        data = new ArrayList<>();
         myAdapter = new MyAdapter(context, data);
         myAdapter.setOnAddGoodsListen(new MyAdapter.OnAddGoodsListen() {
             @Override
-            public void onAddGoodsListen(View view, MallProductListModel.ContentBean.ProductListBean.PagedataBean pagedataBean) {
+            public void onAddGoodsListen(View view, PagedataBean pagedataBean) {
                 // Products with SKUs first need a chosen variant; others are added with property
                 // id "0" and quantity "1".
                 if (pagedataBean.getHasSku() == 1) {
@@ -192,7 +194,7 @@
         cToPayView.setMallid(mallid);
     }
 
-    public void getSku(final MallProductListModel.ContentBean.ProductListBean.PagedataBean pagedataBean, final View startView) {
+    public void getSku(final PagedataBean pagedataBean, final View startView) {
         // A cached entry opens the dialog at once, without a progress dialog or request.
         MallSkuModel skuModel = skuListMap.get(pagedataBean.getProductid());
         if (skuModel != null) {
@@ -230,7 +232,7 @@
         }
     }
 
-    public void skuDialog(MallSkuModel skuModel, final MallProductListModel.ContentBean.ProductListBean.PagedataBean pagedataBean, final View startView) {
+    public void skuDialog(MallSkuModel skuModel, final PagedataBean pagedataBean, final View startView) {
         final CustomGoodsTypesDialog customGoodsTypesDialog = new CustomGoodsTypesDialog(context);
         // The dialog gets the SKU categories, properties, product count and image from the cached
         // or fresh reply.
@@ -247,7 +249,7 @@
         customGoodsTypesDialog.show();
     }
 
-    private void appUpdateCartData(String property_id, String quantity, final MallProductListModel.ContentBean.ProductListBean.PagedataBean pagedataBean, final View view) {
+    private void appUpdateCartData(String property_id, String quantity, final PagedataBean pagedataBean, final View view) {
         UseCustomProgress.startProgressDialog(context, "");
         $.HttpParams httpParams = new $.PGHttpParams("/cfapp/app.spring?method=appUpdateCartData");
         // Always add type "0" with empty item ids; the caller supplies the product, quantity and
@@ -300,7 +302,7 @@
         // Resets for a new key. The adapter gets a fresh empty list, data is cleared and the
         // footer is hidden. autoRefresh then starts the pull handler, whose reload runs
         // searchData(text, 0).
-        myAdapter.refresh(new ArrayList<MallProductListModel.ContentBean.ProductListBean.PagedataBean>());
+        myAdapter.refresh(new ArrayList<>());
         searchkey = text;
         data.clear();
         showHideLoadMore(false);
@@ -358,10 +360,8 @@
                     // adds the new page after them.
                     if (addOrRefresh == 0) {
                         data.clear();
-                        initData((ArrayList<MallProductListModel.ContentBean.ProductListBean.PagedataBean>) model.getContent().getProductList().getPagedata());
-                    } else {
-                        initData((ArrayList<MallProductListModel.ContentBean.ProductListBean.PagedataBean>) model.getContent().getProductList().getPagedata());
-                    }
+                    }
+                    initData(model.getContent().getProductList().getPagedata());
 
                     // A successful reply that leaves no rows at all switches to the empty state.
                     if (data.size() == 0) {
@@ -409,16 +409,14 @@
      * Appends to the shared data list and passes that same list to the adapter, so later appends
      * extend what the adapter shows.
      */
-    private void initData(ArrayList<MallProductListModel.ContentBean.ProductListBean.PagedataBean> pagedataBeans) {
-        for (MallProductListModel.ContentBean.ProductListBean.PagedataBean pagedataBean : pagedataBeans) {
-            data.add(pagedataBean);
-        }
+    private void initData(List<PagedataBean> pagedataBeans) {
+        data.addAll(pagedataBeans);
         myAdapter.refresh(data);
     }
 
     public static class MyAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
-        private ArrayList<MallProductListModel.ContentBean.ProductListBean.PagedataBean> arrayList;
+        private ArrayList<PagedataBean> arrayList;
         private RequestOptions imageOptions;
         private OnAddGoodsListen onAddGoodsListen;
 
@@ -428,15 +426,14 @@
 
         private Context mcontext;
 
-        public MyAdapter(Context rcontext,
-                         ArrayList<MallProductListModel.ContentBean.ProductListBean.PagedataBean> rarrayList) {
+        public MyAdapter(Context rcontext, ArrayList<PagedataBean> rarrayList) {
             layoutInflater = LayoutInflater.from(rcontext);
             arrayList = rarrayList;
             imageOptions = new LoadImageUtil.LoadImageRequestOptions().placeholder(R.drawable.u_img);
             mcontext = rcontext;
         }
 
-        public void refresh(ArrayList<MallProductListModel.ContentBean.ProductListBean.PagedataBean> Rarraylist) {
+        public void refresh(ArrayList<PagedataBean> Rarraylist) {
             arrayList = Rarraylist;
             this.notifyDataSetChanged();
         }
@@ -467,7 +464,7 @@
             } else {
                 holderview = (holderview) convertView.getTag();
             }
-            final MallProductListModel.ContentBean.ProductListBean.PagedataBean pagedataBean = arrayList.get(position);
+            final PagedataBean pagedataBean = arrayList.get(position);
             holderview.title.setText(pagedataBean.getProductname());
             LoadImageUtil.load(holderview.icon, pagedataBean.getProductimg(), imageOptions);
             holderview.price.setText("¥" + pagedataBean.getProductprice());
@@ -513,7 +510,7 @@
         }
 
         public interface OnAddGoodsListen {
-            void onAddGoodsListen(View view, MallProductListModel.ContentBean.ProductListBean.PagedataBean pagedataBean);
+            void onAddGoodsListen(View view, PagedataBean pagedataBean);
         }
 
         public class holderview {
